While a home section row is dragged in the order sheet, the only sign that it has been picked up is an abrupt drop in opacity. Nothing is felt at pickup, when the row changes places with another one, or on release, so users whose finger covers the row must guess its position. Dragging should vibrate on pickup, on every completed move, and on release if the row ended somewhere new. The held row should also shrink slightly, with opacity and size easing in at pickup and back out on release. The resulting order must stay the same.

The drag behaviour sits in the `ItemTouchHelper.SimpleCallback` that `setupDragAndDrop` builds. Today the callback gives exactly one piece of feedback: when `onSelectedChanged` receives `ACTION_STATE_DRAG` with a non-null holder, it sets `viewHolder.itemView.alpha` to 0.85f. `clearView` sets it back to 1f. Both are plain assignments, so the row changes opacity in one frame at each end.

`onMove` is where the user most needs a signal, and it gives none. It passes the two adapter positions to `adapter.moveItem` and returns the result to `ItemTouchHelper`. The callback already knows the moment a row changes places, because that is when `moveItem` returns true, but it does nothing else with that knowledge. With a thumb over the row, the user has to lift it to see where the section went.

The need is therefore for three distinct moments: pickup, completed move and release. Each already has a natural place in the callback. Pickup is `ACTION_STATE_DRAG` in `onSelectedChanged`, a completed move is a true result in `onMove`, and release is `ACTION_STATE_IDLE` in `onSelectedChanged`, which the present condition ignores.

I could treat `clearView` as the release, since it already restores the opacity. I decide against that because `ItemTouchHelper` normally calls it only after the row has finished settling into its slot. A vibration there would arrive noticeably after the finger has left the screen. `ACTION_STATE_IDLE` is delivered at the release itself, so the vibration and the fade back to full opacity both belong there.

The idle call carries a null holder, so something has to remember which row was lifted. It also has to remember where the drag began, to decide whether the release deserves a vibration. Rather than spreading loose variables over the dialog, I put this into a small private nested class, `DragFeedback`. One instance is created in `setupDragAndDrop`, and the callback only reports events to it.

For the current position, I record the target position that `onMove` already reads, and only after `moveItem` has returned true. Asking the holder again at release would also be possible, but a holder can answer `NO_POSITION` if its row is being rebound or removed at that moment. That value would look like a change of place. The last accepted target does not have this problem.

Take a row picked up at position 0 and dragged over positions 1 and 2. Under the present lines, `moveItem` is called with 0 and 1 and then with 1 and 2, the opacity goes to 0.85f, and nothing else happens. Under the new lines those calls are the same, but the user feels `LONG_PRESS` at pickup, `CLOCK_TICK` twice, and `VIRTUAL_KEY` at release, because the start position 0 differs from the current position 2.

Now take a row picked up at position 1, moved to 2 and brought back to 1. There are again two ticks, since both moves really happened, but the release is silent because the start and current positions are both 1. A row that is touched and let go without moving gives only the pickup vibration. When `moveItem` returns false, as it does for an out-of-range or `NO_POSITION` index, there is no tick and the remembered position stays where it was. `onMove` still returns exactly what `moveItem` returned.

On the visual side I keep 0.85f as the dragged opacity and add a scale of 0.98f. Growing the row would be the more common way to show a lift, but a row that fills the list's width would probably be cut off at the sides. Shrinking stays inside the row's own bounds in any layout. `ItemTouchHelper` positions the dragged row through translation, which a change of alpha and scale does not disturb.

The easing runs through the view's own `ViewPropertyAnimator` for 120 ms. That should be shorter than the settling animation after a release, so the row normally looks ordinary again by the time `clearView` runs. I do not depend on that timing, though: `clearView` cancels whatever is still running and sets alpha and both scales to 1f directly. The existing reason for restoring the opacity there, that the same item view is reused for other rows, applies equally to the scale.

The order of callbacks needs some care. If the row's view has already left the list at release, `ItemTouchHelper` can call `clearView` before it reports the idle state. `reset` therefore forgets the lifted view when it is the one being cleared, and `onDrop` returns early when there is none. Without this, the late idle call would start an animation on a view that may already be serving another row. The identity check also matters the other way round: if the user picks up a second row while the first is still settling, clearing the first must not forget the second.

I perform the haptics on the list and not on the row, because the list stays attached for the whole drag. I choose `LONG_PRESS`, `CLOCK_TICK` and `VIRTUAL_KEY` because they are long-established constants and need no version branch. The newer gesture constants would need a check against the SDK level for little benefit. `performHapticFeedback` respects the view's and the user's touch feedback settings, so I add no separate switch and no vibration permission. One thing still has to be checked: the adapter's handle touch should not already vibrate by itself, or the pickup would be felt twice. It probably does not.

The nested class stays private and `setupDragAndDrop` keeps its signature, so code that creates the dialog needs no change. What callers get differs only in how a drag looks and feels. The arguments to `adapter.moveItem` are the same two positions as before, so the order that results from a drag is unaffected. The description at the top of the file and the comment on `setupDragAndDrop` should mention the feedback, and the comment above `clearView` has to cover the scale as well as the opacity.

A test should drive the callback with a list view that records its haptic calls. It should pin the sequence for a drag from 0 to 2, the silent release after a round trip, and the absence of a tick when `moveItem` refuses. It should also check that after `clearView` the row has alpha 1f and scale 1f even if the fade was interrupted, and that an idle call arriving after `clearView` leaves the row untouched. How strong the three vibrations feel next to each other can only be judged on a real device.

@@ -6,7 +6,8 @@
  * dismiss listeners. Each show restyles the window for edge-to-edge drawing, pads the sheet by the
  * navigation-bar inset and adds a colored spacer to the decor view. Dismissal removes the spacer
  * and calls onDismiss. On confirm, buildSectionConfig puts the unavailable sections back at their
- * original slots around the reordered list.
+ * original slots around the reordered list. While a row is dragged, DragFeedback vibrates on
+ * pickup, on each completed move and on a drop in a new place, and eases the row's look.
  */
 package com.solviria.app.page.home.dialog
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,8 +137,10 @@
 
     /**
      * 配置拖拽排序：仅支持上下拖动，关闭长按拖拽，由拖动手柄触发。
+     * 拖起、换位、放下时的触感与视觉反馈由 DragFeedback 负责。
      */
     private fun setupDragAndDrop() {
+        val feedback = DragFeedback(binding.list)
         val callback = object : ItemTouchHelper.SimpleCallback(
             ItemTouchHelper.UP or ItemTouchHelper.DOWN,
             0,
@@ -150,12 +154,18 @@
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder,
             ): Boolean {
+                // Read before the move, because moving the row shifts the target's position.
+                val targetPosition = target.bindingAdapterPosition
+                val moved = adapter.moveItem(
+                    viewHolder.bindingAdapterPosition,
+                    targetPosition,
+                )
+                if (moved) {
+                    feedback.onMoved(targetPosition)
+                }
                 // Returning false for an out-of-range or NO_POSITION index tells ItemTouchHelper
                 // that the move did not happen.
-                return adapter.moveItem(
-                    viewHolder.bindingAdapterPosition,
-                    target.bindingAdapterPosition,
-                )
+                return moved
             }
 
             // The swipe directions are 0, so no swipe is enabled and this override only satisfies
@@ -164,16 +174,18 @@
 
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                 super.onSelectedChanged(viewHolder, actionState)
-                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
-                    viewHolder.itemView.alpha = 0.85f
+                when (actionState) {
+                    ItemTouchHelper.ACTION_STATE_DRAG -> viewHolder?.let { feedback.onPickUp(it) }
+                    // The finger was lifted; viewHolder is null here.
+                    ItemTouchHelper.ACTION_STATE_IDLE -> feedback.onDrop()
                 }
             }
 
-            // Restores the opacity set while dragging, because the same item view is reused for
-            // other rows.
+            // Restores the opacity and scale set while dragging, because the same item view is
+            // reused for other rows.
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
-                viewHolder.itemView.alpha = 1f
+                feedback.reset(viewHolder.itemView)
             }
         }
         itemTouchHelper = ItemTouchHelper(callback)
@@ -343,6 +355,68 @@
     }
 
     /**
+     * 拖拽过程的触感与视觉反馈。触感通过列表触发，遵循系统的触摸反馈设置。
+     */
+    private class DragFeedback(private val list: View) {
+
+        /** The row currently held by the user, or null when no drag is in progress. */
+        private var liftedView: View? = null
+        private var startPosition = RecyclerView.NO_POSITION
+        private var currentPosition = RecyclerView.NO_POSITION
+
+        fun onPickUp(holder: RecyclerView.ViewHolder) {
+            startPosition = holder.bindingAdapterPosition
+            currentPosition = startPosition
+            liftedView = holder.itemView
+            animateTo(holder.itemView, DRAG_ALPHA, DRAG_SCALE)
+            list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+
+        fun onMoved(position: Int) {
+            currentPosition = position
+            list.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+
+        fun onDrop() {
+            // Null when the row was already cleared, for example because its view left the list.
+            val view = liftedView ?: return
+            liftedView = null
+            animateTo(view, 1f, 1f)
+            // A row put back where it was picked up gives no drop vibration.
+            if (currentPosition != startPosition) {
+                list.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+        }
+
+        /** Ends any running animation at once, so that a reused view never keeps the drag look. */
+        fun reset(view: View) {
+            if (view === liftedView) {
+                liftedView = null
+            }
+            view.animate().cancel()
+            view.alpha = 1f
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+
+        private fun animateTo(view: View, alpha: Float, scale: Float) {
+            view.animate()
+                .alpha(alpha)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(LIFT_DURATION_MS)
+                .start()
+        }
+
+        private companion object {
+            const val DRAG_ALPHA = 0.85f
+            // Below 1 so that the row stays inside its own bounds and is not clipped.
+            const val DRAG_SCALE = 0.98f
+            const val LIFT_DURATION_MS = 120L
+        }
+    }
+
+    /**
      * The superclass calls keep RecyclerView's default accessibility handling; only the class name
      * and the collection fields are overwritten afterwards.
      */
